When the user refuses the phone permission on the About screen, tapping the contact number only shows an error, and there is no way to reach the support line from there. The user should still get the dialer with the number filled in, so they can place the call themselves.

Today the callPhone path asks for CALL_PHONE. When it is granted, the subscriber builds an Intent.ACTION_CALL from the application context, parsing R.string.tel as the URI. It adds FLAG_ACTIVITY_NEW_TASK and starts the call. When the permission is refused, the else branch only calls mView.showError("打电话需要权限"). The About screen exists partly to let people reach the number, and a refused permission currently leaves them with nothing but a message.

Android already has a way to offer a call without the permission. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE grant. The user then presses call themselves. The intent construction is the same in both cases: same URI, same application context, same new-task flag. Only the action differs. So I want to move that construction into one private helper that takes the action string, rather than copy the six lines into the else branch. The granted branch then starts ACTION_CALL through the helper. The denied branch starts ACTION_DIAL through it and still shows the existing error text, so the user learns why they have to press call themselves. I considered dropping the error message, but keeping it leaves the current feedback in place, and the only change is that the dialer now opens too.

Take two cases, with R.string.tel probably holding a "tel:" URI. If the permission is granted, the call starts directly as before, with the same flags. If it is refused, the present code shows "打电话需要权限" and stops. The new code opens the dialer with that same number and shows the same message. Devices without a dialer would fail on startActivity in both branches, just as ACTION_CALL can today. I keep that as it stands and do not change it here.

The comments about the application context and the new-task flag move into the helper, where they remain true. The public surface stays the same: callPhone, checkVersion, requestStorage and the injected constructor used by the factory are untouched. A test should pin down that a denied grant starts an intent with ACTION_DIAL and the tel URI and still calls showError, and that a granted one starts ACTION_CALL.

@@ -54,21 +54,28 @@
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
-                            // Dials through the application context, parsing the R.string.tel
-                            // string as the call URI.
-                            Context applicationContext = CApp.getContext().getApplicationContext();
-                            Intent it = new Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse(applicationContext.getString(R.string.tel)));
-                            // starting from the application context requires a new task
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(it);
+                            startPhoneIntent(Intent.ACTION_CALL);
                         } else {
+                            // Without the permission the dialer still opens with the number
+                            // filled in, so the user can place the call by hand.
+                            startPhoneIntent(Intent.ACTION_DIAL);
                             mView.showError("打电话需要权限");
                         }
                     }
                 });
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Starts the given phone action through the application context, parsing the R.string.tel
+     * string as the URI. ACTION_CALL needs CALL_PHONE, while ACTION_DIAL only opens the dialer.
+     */
+    private void startPhoneIntent(String action) {
+        Context applicationContext = CApp.getContext().getApplicationContext();
+        Intent it = new Intent(action, Uri.parse(applicationContext.getString(R.string.tel)));
+        // starting from the application context requires a new task
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(it);
     }
 
     @Override
